The reminder screen test leans on proxies that can pass while the screen misbehaves. It works out which row holds the two-hour alarm from the database order and only assumes the adapter uses the same order. After a clashing time is refused, it checks just the toast. When the screen is reopened, it decides that "nothing is scheduled again" purely from the toast count.

Each of these checks should rest on what the screen and WorkManager actually show:
- the row labels the list bound,
- the requests filed under each row tag,
- the states of those requests.

Then a wrong row, a stray request or a cancelled reminder fails the test.

The test builds the screen over two stored alarms, one two hours ahead and one five hours ahead. It then needs the index of the row holding the two-hour alarm. Today that index comes from `db().getAlarmInfo(false).get(0)`, compared with `first`. The comment admits this assumes the database order matches the adapter order. If the adapter sorts, filters or reverses what it reads, `a` points at the wrong row. Every later step then switches on, retimes and reads work for the wrong row. The failures that follow would be confusing, or the steps could even pass by accident.

The list has already bound its rows by the time `launch` returns, because it idles the main looper. So the honest source is the `tv_remind_time` label of each row. The test already reads that view once to check the retimed row. I want a small `label(position)` helper beside `row`. It returns the row's text, and `a` is chosen by comparing `label(0)` with `first`. I also assert that row `a` shows `first` and row `b` shows the five-hour time. That way, a row showing neither time fails at the start rather than three steps later. The two times can never be equal, because their hours differ by three.

The refusal step only asserts the toast text today. A screen could show "A reminder already exists at this time" and still save the clash or enqueue work under row `b`'s tag. The test would not notice, so the refusal would be cosmetic. Straight after the refusal I check three things:
- row `b` still shows its own time;
- the number of requests under its tag is what it was before the tap;
- the enabled query still returns exactly one alarm.

I compare against a count taken before `pickTime` rather than against zero. That keeps the check independent of whatever the first launch may or may not enqueue.

Counting requests needs the raw list that `work` already fetches. I move the `getWorkInfosByTag(...).get()` call into a `works(position)` helper. Then `work` reads its last entry from that helper, so it keeps returning exactly what it returns today.

The reopen check at the end is the weakest. Its comment says nothing is scheduled again, but it only compares `ShadowToast.shownToastCount()` before and after `launch()`. A screen that quietly re-enqueues row `b`, or cancels it, shows no toast and passes. I record the request counts for both tags before reopening and assert they are unchanged afterwards. I also assert that `work(a)` is still CANCELLED and `work(b)` is still ENQUEUED. Equal counts mean the last entry is the same request, and the state check then catches a reopen that cancels the live reminder.

For the reopened screen I do not read labels by position. If the adapter orders rows by time, the retimed row may move, and a positional label check would fail for the wrong reason. Instead I check that the enabled alarm in the database still carries `retimed`.

Here is an example. Suppose the database returns the five-hour alarm first but the adapter shows the two-hour alarm first. The present lines give `a = 1`, so the switch is flipped on the five-hour row. The toast then reads about "4 h 5x min" and the regex fails with a message that says nothing about ordering. The new lines give `a = 0`, because `label(0)` equals `first`, and the run proceeds on the right rows. Now suppose instead that reopening re-enqueues row `b` without a toast. The present final assertion passes. The new `works(b).size()` comparison fails, because the count went up by one.

Nothing outside the test changes. `launch`, `row`, `pickTime` and the second test stay as they are. The header comment still describes the test truthfully, since effects are still read from toasts, the database and tagged work, now alongside the row labels. The remaining timing assumptions are untouched: the 58 or 59 minute toast and the midnight wrap of `inHours`.

@@ -86,10 +86,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The time a row shows, as "HH:mm". */
+    private String label(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_remind_time)).getText().toString();
+    }
+
+    /** Every request filed under the row tag, in the order WorkManager returns them. */
+    private List<WorkInfo> works(int position) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(AddAlarmWork.WORK_TAG_DATA + position).get();
+    }
+
     private WorkInfo.State work(int position) throws Exception {
         // Several requests can carry the same row tag, so the last entry of the returned list is
         // the one read.
-        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag(AddAlarmWork.WORK_TAG_DATA + position).get();
+        List<WorkInfo> infos = works(position);
         return infos.get(infos.size() - 1).getState();
     }
 
@@ -108,12 +118,16 @@
     @Test
     public void remindersAreTurnedOnRetimedAndOff() throws Exception {
         String first = inHours(2);
-        launch(first, inHours(5));
-        // Finds which index holds the two-hour alarm, assuming the database order matches the
-        // adapter order; b is the other row. For example, if index 0 holds the five-hour time, a
-        // is 1 and b is 0.
-        int a = db().getAlarmInfo(false).get(0).getTime().equals(first) ? 0 : 1;
+        String second = inHours(5);
+        launch(first, second);
+        // Finds which row shows the two-hour alarm by reading the labels the list bound, so no
+        // order is assumed between the database and the adapter; b is the other row. For example,
+        // if row 0 shows the five-hour time, a is 1 and b is 0. Both labels are checked so that a
+        // row showing neither time fails here instead of later.
+        int a = label(0).equals(first) ? 0 : 1;
         int b = 1 - a;
+        assertEquals(first, label(a));
+        assertEquals(second, label(b));
 
         row(a).findViewById(R.id.sw_remind).performClick();
         // The alarm minute is truncated from a time taken a moment earlier, so the remaining gap
@@ -124,8 +138,14 @@
 
         String[] taken = first.split(":");
         // Giving row b the exact time row a already holds must be refused with a toast.
+        int requestsBeforeClash = works(b).size();
         pickTime(b, Integer.parseInt(taken[0]), Integer.parseInt(taken[1]));
         assertEquals("A reminder already exists at this time", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves row b as it was: it still shows its own time, no request joins its
+        // tag, and row a stays the only enabled alarm.
+        assertEquals(second, label(b));
+        assertEquals(requestsBeforeClash, works(b).size());
+        assertEquals(1, db().getAlarmInfo(true).size());
 
         // The hour three hours ahead with minute 05 differs from both stored times. The expected
         // label is zero-padded, so hour 7 gives "07:05".
@@ -140,10 +160,19 @@
         row(a).findViewById(R.id.sw_remind).performClick();
         assertEquals(WorkInfo.State.CANCELLED, work(a));
         assertEquals(retimed, db().getAlarmInfo(true).get(0).getTime());
-        // opened again with nothing touched: nothing is scheduled again
+        // Opened again with nothing touched: nothing is scheduled again. No toast is shown, no
+        // request joins either row tag, row a stays cancelled and row b stays enqueued. Rows are
+        // not read by position here, since the reopened list may order them differently.
         int toasts = ShadowToast.shownToastCount();
+        int requestsA = works(a).size();
+        int requestsB = works(b).size();
         launch();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(requestsA, works(a).size());
+        assertEquals(requestsB, works(b).size());
+        assertEquals(WorkInfo.State.CANCELLED, work(a));
+        assertEquals(WorkInfo.State.ENQUEUED, work(b));
+        assertEquals(retimed, db().getAlarmInfo(true).get(0).getTime());
     }
 
     @Test
